createProfile and updateProfile in NavagrahProfileRepoImpl each spell out their own complete NetworkBoundResource object, although the only real difference between them is the API request they send. The rule that a ProfileResponse is never stored locally is therefore written down twice, and a change to one method can easily miss the other. State that behaviour in one place, so that each method says only which request it makes. Nothing should change for callers: signatures, results, the connectivity check and the moment the request is issued stay as they are, and comments must remain accurate.

The two write methods of this repository do the same job with different requests. createProfile builds an anonymous NetworkBoundResource<ProfileResponse, ProfileResponse> whose saveCallResult writes nothing and returns true, whose shouldFetch asks DeviceDetails.isNetConnected(context), whose loadFromDb returns MutableLiveData(null), and whose createCall calls apiClient.api().createProfile(profile). updateProfile builds an object of the same type, also with a save step that stores nothing and a null local value, and its createCall calls apiClient.api().updateProfile(url,profile).

So the part that really belongs to each method is one expression. Everything else is a policy: a profile write goes to the network, its reply is not persisted, and there is nothing local to show before the call. That policy is currently stated twice, and the comments admit it, because those in updateProfile explain themselves with "As in createProfile" and "Same null local value as createProfile".

This matters because the policy is the part most likely to be revised. If somebody later decides that a successful write should refresh the cached profile, the natural place is saveCallResult, and it would have to be changed in both objects. Changing only one would compile without complaint and leave creating and updating a profile with different caching behaviour.

I want a single private function, submitProfile, that owns the NetworkBoundResource object and receives the request from its caller. createProfile and updateProfile then shrink to a call to submitProfile with their own API call inside a lambda. The object that now sits in updateProfile can serve as the shared one almost as it stands, so the block to drop is the one in createProfile.

The parameter has to be a function and not a finished LiveData. Today apiClient.api().createProfile(profile) is evaluated inside createCall, which means NetworkBoundResource decides when that happens. If submitProfile took a LiveData, the API method would be called before the resource object even existed, including when the connectivity check says no. With a parameter of type () -> LiveData<ApiResponse<ResponseWrapper<ProfileResponse>>>, createCall invokes it at the same point as before.

I also considered one function with an optional url that picks between the two API methods. That would put a branch inside the shared code and make it aware of both operations, which is the coupling I am trying to avoid. With the lambda, submitProfile knows nothing about urls or bodies, and the compiler still checks each API call where it is written.

A helper that is generic over the response type is tempting too, but both writes return ProfileResponse, so a type parameter would buy nothing here. It would also raise the question of whether NetworkBoundResource accepts an unconstrained type argument, which I would have to check. Keeping the concrete type leaves the existing type arguments exactly as they are.

Take createProfile(body) on a connected device. Under the present code, shouldFetch returns true, and createCall returns the LiveData from apiClient.api().createProfile(body). A reply that reaches saveCallResult is not written anywhere, and the method returns true. Under the new code, submitProfile builds the resource, createCall invokes profileRequest, and profileRequest calls apiClient.api().createProfile(body) with the same body. The save step again writes nothing and returns true.

Take updateProfile("profile/7", body) next. At present createCall passes "profile/7" and body to apiClient.api().updateProfile. Afterwards the lambda captures those same two parameters and passes them in the same order, with the url still untouched. The comment saying that the caller chooses the target belongs beside that lambda, because the shared object no longer sees a url.

Offline, shouldFetch in createProfile returns false, and the base class then probably never reaches createCall. In that case the lambda is created but not run, so no request is prepared. The value from loadFromDb is a MutableLiveData holding null in both versions, and a fresh one is still made on each call to loadFromDb, so two writes do not share state through it.

One thing to confirm before relying on the shared object is that its shouldFetch performs the same DeviceDetails.isNetConnected(context) check that createProfile has. It has to, since createProfile will depend on it from now on, and a stricter or looser condition there would silently alter when profiles are created.

The comments need care, since several become false or lose their reference point. The header describes createProfile and updateProfile as wrapping the network call themselves, so it should name submitProfile as the place where that happens. Inside the shared object, "The updated profile" must cover both writes, and the remarks that point back to createProfile have to state the reason directly: nothing is written, the cached profile keeps its old values until getProfile saves again, and the null local value exists because there is no stored response.

Tests should pin down what the two methods share and what they do not. With connectivity, createProfile should reach only the create endpoint with the given body, and updateProfile only the update endpoint with the given url and body. Neither should touch navagrahProfileDao when a reply arrives. Without connectivity, neither API method should be called at all, which is the case that would catch somebody later replacing the lambda with an already evaluated request.

@@ -1,9 +1,10 @@
 /*
  * Handles a navagrah profile through one cached read and two write calls. getProfile pairs the
  * navagrah_profile table with the getProfile API, and a reply with data replaces the stored row.
- * createProfile and updateProfile use NetworkBoundResource only to wrap a network call. Their
- * local source is a LiveData holding null and their save step writes nothing, so no
- * ProfileResponse is ever persisted and the cached profile is not refreshed by either write.
+ * createProfile and updateProfile both go through submitProfile, which uses NetworkBoundResource
+ * only to wrap a network call. Its local source is a LiveData holding null and its save step
+ * writes nothing, so no ProfileResponse is ever persisted and the cached profile is not refreshed
+ * by either write.
  */
 package com.fennevia.v2.navagrah.domain.repoImpl
 
@@ -65,12 +66,37 @@
 
     override fun createProfile(profile: ProfileBody): LiveData<Resource<ProfileResponse>> {
 
+        return submitProfile { apiClient.api().createProfile(profile) }
+
+    }
+
+    override fun updateProfile(
+        url: String,
+        profile: ProfileBody
+    ): LiveData<Resource<ProfileResponse>> {
+
+        // The url is passed through unchanged with the body, so the caller chooses the target,
+        // not this method.
+        return submitProfile { apiClient.api().updateProfile(url, profile) }
+
+    }
+
+    /**
+     * Wraps a profile write in a NetworkBoundResource that keeps nothing locally.
+     * [profileRequest] is invoked only when the resource creates its call, so no request is
+     * prepared before the connectivity check.
+     */
+    private fun submitProfile(
+        profileRequest: () -> LiveData<ApiResponse<ResponseWrapper<ProfileResponse>>>
+    ): LiveData<Resource<ProfileResponse>> {
+
         return object :
             NetworkBoundResource<ProfileResponse, ProfileResponse>() {
-            // The created profile is not cached locally
+            // The created or updated profile is not cached locally
             override fun saveCallResult(item: ResponseWrapper<ProfileResponse>): Boolean {
-                // Nothing is written, so the response never reaches the database; true is returned
-                // in every case.
+                // Nothing is written, so the response never reaches the database, and the cached
+                // profile keeps its old values until getProfile saves again. True is returned in
+                // every case.
                 return true
             }
 
@@ -85,39 +111,7 @@
             }
 
             override fun createCall(): LiveData<ApiResponse<ResponseWrapper<ProfileResponse>>> {
-                return apiClient.api().createProfile(profile)
-            }
-        }.asLiveData()
-
-    }
-
-    override fun updateProfile(
-        url: String,
-        profile: ProfileBody
-    ): LiveData<Resource<ProfileResponse>> {
-
-        return object :
-            NetworkBoundResource<ProfileResponse, ProfileResponse>() {
-            // The updated profile is not cached locally
-            override fun saveCallResult(item: ResponseWrapper<ProfileResponse>): Boolean {
-                // As in createProfile, the reply is not stored, and the cached profile keeps its
-                // old values until getProfile saves again.
-                return true
-            }
-
-            override fun shouldFetch(data: ProfileResponse?): Boolean {
-                return DeviceDetails.isNetConnected(context)
-            }
-
-            override fun loadFromDb(): LiveData<ProfileResponse> {
-                // Same null local value as createProfile, so there is no cached result.
-                return MutableLiveData(null)
-            }
-
-            override fun createCall(): LiveData<ApiResponse<ResponseWrapper<ProfileResponse>>> {
-                // The url is passed through unchanged with the body, so the caller chooses the
-                // target, not this method.
-                return apiClient.api().updateProfile(url,profile)
+                return profileRequest()
             }
         }.asLiveData()
 
